The launch tests only prove that consent is remembered once it is given. Nothing checks the other side: a cancelled dialog, or one left at the permission step after a single confirm, must not count as consent, and the next launch should ask again. The check after consent is also loose. It only proves that some activity was started, not that Game was opened directly without a new dialog. The splash test is named for the splash closing, yet it never checks that the splash goes away. These gaps should be covered.

The first test walks the privacy dialog from the agreement tab to the child-privacy tab, through the permission step, and into Game. It then builds a second LauncherActivity to show that consent is kept. That last part asserts only that getNextStartedActivity on the new launcher is not null. Any started activity would satisfy it: a second launcher, a settings screen, a browser. The comment above it claims much more, namely that "the next launch goes straight to the game". The assertion should match that claim.

I want the relaunch to show three things. The intent targets Game and carries the subIntentUri extra, just as the consent path's intent does. The launcher finishes itself. No new privacy dialog is created. ShadowDialog.getLatestDialog returns the most recently created dialog, so if the second launch opens no dialog, the latest one is still the first test's PrivacyDialog. assertSame(dialog, ShadowDialog.getLatestDialog()) therefore pins down "no new dialog" without needing any view lookup on a dialog that may not exist. That the direct path also finishes the launcher is probably true, since the consent path does. If it does not, that is a behaviour worth seeing fail.

The bigger gap is on the negative side. The file proves that consent sticks after two confirms. It never proves that consent is withheld when the user backs out. cancelLeaves checks only that the first launcher finishes and starts nothing. It says nothing about the next launch. If cancel wrote the consent flag by mistake, or if the first confirm already stored it even though the comment says it "only moves to a permission step", every current assertion would still pass. The user would never see the dialog again after backing out. That is exactly the state these tests exist to guard.

So I am adding two cases. One cancels and relaunches. The other confirms once, stopping at the permission step, and relaunches. Both need the same check after the relaunch. A fresh launcher is built. The latest dialog is a PrivacyDialog different from the earlier one, and it is showing. Its web view has loaded the lanveria_agreement URL again, because a new dialog should open on the agreement tab as the first test establishes. Nothing has been started, and the new launcher is not finishing. I am putting that check into one private helper that takes the earlier dialog. This keeps the two cases short and makes them say the same thing in the same words.

The repeated line Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get() already appears three times. With the new cases and the helper it would appear several more. A small private static launch() method removes that repetition. I am switching the existing call sites to it at the same time so the file does not mix two styles. This changes no behaviour: it builds the same activity with the same intent and lifecycle. It is private, so nothing outside the class can depend on it.

Concretely, in the cancel case under the current lines there is no second launch at all. Only the first launcher's isFinishing being true and its null started intent are checked. Under the new lines a second launcher is built. If consent were wrongly stored, getNextStartedActivity on it would return the Game intent, and assertNull would fail. If consent is correctly absent, ShadowDialog.getLatestDialog returns a new PrivacyDialog, assertNotSame passes, and the web view's last URL equals getString(R.string.lanveria_agreement). In the single-confirm case, the first dialog's last loaded URL is the lanveria_permission_url value when the relaunch happens. The new dialog must show the agreement URL instead. That also confirms it is a separate dialog and not the old one carried over.

One edge case is Robolectric state between tests. SharedPreferences and the shadow dialog registry are reset per test under the Robolectric runner. So consent given in privacyTabsThenConfirmTwiceOpensGame does not leak into the new cases, and the new cases do not depend on test order. Within a single test, the earlier dialog may still be showing after a single confirm. That is why I compare dialog identity rather than relying on isShowing alone.

The game test has a similar naming gap. It is called gameStartsAndSplashClosesWhenLuaIsLoaded and checks that the latest dialog is showing before the close message. After sending HANDLER_CLOSE_START_DIALOG and idling, it only checks the Lua side. I am keeping a reference to the splash dialog before the message is sent. After idle() I assert that it is no longer showing. Holding the reference matters. After the splash is dismissed, getLatestDialog would still return that same object, but it is clearer to name it once. Holding it also stops a later dialog from silently changing what is checked. This needs an import for android.app.Dialog.

The existing assertions stay exactly as they are. The Lua value stays null before the message and "true" after idle. The launch path's tab, URL and title checks, and cancelLeaves' own checks, are untouched. The relaunch check becomes stricter rather than being replaced, because assertNotNull on the started intent is kept and further checks are added after it.

The header comment describes each test in turn and says the first test only checks that "consent is kept". That would be incomplete once the relaunch checks more, and it mentions neither the new negative cases nor the splash closing. I am rewriting it to cover all the tests. The comment beside the relaunch and the one beside idle() get the same treatment, so none of them understates what is asserted.

New static imports are needed for assertFalse, assertSame and assertNotSame from org.junit.Assert, alongside the ones already used. Nothing else in the program is touched. The tests call only resources, views and classes that the file already uses, plus the two private helpers.

@@ -1,20 +1,26 @@
 /*
  * Checks the launch path through privacy consent and the state Game starts in. The first test
  * walks PrivacyDialog's tabs and its two-step confirm into Game, then launches again to see that
- * consent is kept. The second test checks that cancel finishes the launcher without starting
- * anything. The third test uses GameSetup to start Game and shows that the close-splash message
- * reaches Lua only after the main looper is idled.
+ * consent is kept and that the second launch opens Game directly without a new dialog. The next
+ * tests check that cancel finishes the launcher without starting anything, and that neither
+ * cancel nor a single confirm counts as consent: launching again shows a fresh privacy dialog.
+ * The last test uses GameSetup to start Game and shows that the close-splash message reaches Lua
+ * only after the main looper is idled, and that the splash dialog is closed by then.
  */
 package com.lanveria;
 
 import static com.lanveria.GameSetup.idle;
 import static com.lanveria.GameSetup.lua;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -36,9 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Builds and sets up a LauncherActivity the way a launcher icon tap starts it. */
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /**
+     * Launches again after an earlier dialog and checks that consent is still asked for: a new
+     * privacy dialog shows on the agreement tab and nothing is started.
+     */
+    private static void assertLaunchAsksAgain(PrivacyDialog earlier) {
+        LauncherActivity again = launch();
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        WebView web = dialog.findViewById(R.id.webView);
+        assertEquals(again.getString(R.string.lanveria_agreement), shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
     @Test
     public void privacyTabsThenConfirmTwiceOpensGame() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        LauncherActivity launcher = launch();
         // The cast also checks the type: if the launcher's latest dialog were not a PrivacyDialog,
         // the test would fail here with a ClassCastException.
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
@@ -72,20 +98,45 @@
         assertNotNull(game.getStringExtra("subIntentUri"));
         assertTrue(launcher.isFinishing());
 
-        // Consent is remembered: the next launch goes straight to the game.
-        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // Consent is remembered: the next launch goes straight to the game with the same kind of
+        // intent, finishes itself and creates no new privacy dialog.
+        LauncherActivity again = launch();
         // The earlier Game intent was already taken by getNextStartedActivity above, so it cannot
         // be what is found here.
-        assertNotNull(shadowOf(again).getNextStartedActivity());
+        Intent direct = shadowOf(again).getNextStartedActivity();
+        assertNotNull(direct);
+        assertEquals(Game.class.getName(), direct.getComponent().getClassName());
+        assertNotNull(direct.getStringExtra("subIntentUri"));
+        assertTrue(again.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void cancelLeaves() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        LauncherActivity launcher = launch();
         // Cancel is the only click, so the dialog is dismissed before any consent step.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelIsNotRememberedAsConsent() {
+        launch();
+        PrivacyDialog first = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cancelBtn).performClick();
+        // Backing out gives no consent, so the next launch must ask again.
+        assertLaunchAsksAgain(first);
+    }
+
+    @Test
+    public void oneConfirmIsNotRememberedAsConsent() {
+        launch();
+        PrivacyDialog first = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        // Stop at the permission step: one confirm and no second one.
+        first.findViewById(R.id.confirmBtn).performClick();
+        // Only the second confirm gives consent, so the next launch must ask again.
+        assertLaunchAsksAgain(first);
     }
 
     @Test
@@ -96,14 +147,16 @@
         // so they can be read from the class.
         assertEquals("1.0", Game.versionName);
         assertEquals(1, Game.versionCode);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertTrue(splash.isShowing());
         // Lua has not been told about splashScreenFinish while the splash is still up.
         assertNull(lua("splashScreenFinish"));
 
         // sendEmptyMessage only queues the message. idle() then runs it, and after that Lua has
-        // received splashScreenFinish with "true".
+        // received splashScreenFinish with "true" and the splash dialog is closed.
         Game.getGameHandler().sendEmptyMessage(Game.HANDLER_CLOSE_START_DIALOG);
         idle();
         assertEquals("true", lua("splashScreenFinish"));
+        assertFalse(splash.isShowing());
     }
 }
